The catalog can be listed, filtered by category or featured flag, and searched, but every result comes back in declaration order. A store screen that wants the best rated, smallest or alphabetically first apps on top has to sort the list itself, and can easily get Turkish letters wrong when sorting by name. Let callers choose the order of any list result: catalog order, highest rating first, name in Turkish alphabetical order, or smallest size first. Each choice needs a Turkish label to display. Calls that choose nothing must return exactly what they return today.

The repository has four queries that return lists: all, featured, byCategory and search. Each one either returns the apps list itself or filters it, so the only order a caller can get is the order in which the apps are declared. The comment above apps says this directly, and the file header repeats it. That order is an editorial accident of the catalog, and it says nothing about rating, name or size.

A screen that wants another order must therefore sort after the call. That is possible, because each record carries rating, name and sizeMb, but every screen then repeats the same rules. Screens would have to agree on whether the highest rating comes first, on what happens when two apps tie, and on how Turkish names are compared. Those decisions belong next to the data, in the object that already owns filtering and searching.

I add an optional sort parameter to the four list queries, with the catalog order as its default. The alternative of one separate function per order would multiply quickly: four queries times three new orders is twelve functions. A single public sorting function that takes any list would work, but callers would have to remember a second step, and it would leave the queries themselves as limited as they are now. A parameter keeps one call per question and lets the order combine with every filter.

The choices become an enum called SortOrder, nested in MockAppsRepository so that it does not claim a general name in the whole package. Its values are CATALOG, RATING, NAME and SIZE. I prefer this to accepting a Comparator from the caller, because a comparator would push the rules back out to the screens, which is the situation I want to end. A closed set also lets the when expression in the helper be exhaustive, so a value added later cannot be forgotten there.

Each value carries a label with Turkish display text. The object already publishes its category labels for display, so a screen that builds its filter row from this object can build its sort menu from the same place. The label is for display only, and no sorting code reads it. Callers should pass and compare the enum value, and the wording can then change without affecting any result.

The directions are fixed per order rather than offered as a second option. For ratings the useful end is the top, so RATING is descending. For sizes a user usually looks for something light, so SIZE is ascending, and NAME runs from A to Z. A separate ascending or descending switch would double the combinations for little gain. I also leave out an order by downloads, because downloadsLabel is a display label by its name, and sorting text like that would not give a reliable numeric order.

The name order needs real care. Comparing Kotlin strings directly goes by UTF-16 code units, which places "Ç" after "Z". Two names such as "Çanta" and "Defter" would then come out with "Defter" first, which is wrong for a Turkish reader. A Collator for the tr-TR locale puts "Çanta" first, because it treats "Ç" as the letter after "C". It is part of the Java standard library, so the only cost is one import of java.text.Collator beside the existing import of Locale.

I do not keep that collator in a property. Collator is mutable, since its strength and decomposition can be set, and the header promises that callers need no threading care. The small function turkishCollator therefore asks for an instance whenever a name sort runs. For a catalog this small the cost is negligible, and the promise in the header holds without any argument about shared state.

The sorting itself lives in one private extension, inOrder. For CATALOG it returns the receiver, so all() without an argument still hands back the catalog list itself, and the short-circuit paths of byCategory and search do the same. A filtered list is already in declaration order, so nothing has to be done for it either. For the other values it uses sortedByDescending, sortedWith and sortedBy, which build new lists and never reorder the catalog in place.

Ties are the main edge case, because ratings have one decimal and equal values are to be expected. The standard library sorts are stable, so two apps with the same rating stay in declaration order relative to each other. That gives a repeatable result without an artificial second key. It also means that the declaration order keeps a meaning under the new orders, so I say so in the comment above apps. Empty results need no special handling: an unknown category gives an empty list today, and sorting an empty list gives an empty list.

Two examples show the effect. featured() gives five entries today, the first rated 4.7 and the last rated 4.6, and it still does so in that order when no argument is given. With SortOrder.RATING the entry rated 4.6 moves from fifth place to second, directly behind the one rated 4.7. byCategory("Verimlilik") returns apps of 18, 35 and 16 MB in that order now. With SortOrder.SIZE the same three apps come back as 16, 18 and 35 MB.

The early returns are easy to overlook. In byCategory the unfiltered path returns apps directly, and search does the same for a blank query. If only the filtered paths were sorted, a user who cleared the search box would see the chosen order disappear. Both early returns therefore go through inOrder as well. The matching rules of search do not change: the query is still trimmed and lowercased, and the sort only arranges the hits. It does not rank them by how well they match, and the comment says so to prevent a wrong expectation.

Existing Kotlin calls such as search("not") compile unchanged, because the new parameter comes last and has a default. A callable reference stored without an expected function type would get a different type, and code compiled against the old signatures has to be rebuilt, which probably happens anyway within one application. Several comments become false or incomplete with this change: the header says that results keep declaration order, and the comment on apps says that every query returns it. I correct those together with the behaviour. findById returns a single app, so it takes no order.

A test should first pin down the defaults: all() must return the same instance on repeated calls, and featured() must keep its five entries in the present order. It should then check each order on the whole catalog by comparing neighbours, with ratings never rising and sizes never falling. One case should find two apps with equal ratings and confirm that they keep their declaration order. Two more should pass an order together with a blank search query and compare the result with all() under the same order, and confirm that all() without an argument is unaffected after a sorted call.

@@ -1,18 +1,44 @@
 /*
  * Serves a fixed, in-memory catalog of StoreApp records and lets callers list it, filter it by the
  * featured flag or by category, search it by text, or look up one entry by id. Every query reads
- * the same immutable list, so results keep its declaration order and need no setup or threading
- * care. The filtering paths build new lists, while all() and the short-circuit paths of byCategory
- * and search return the catalog list itself.
+ * the same immutable list, so results need no setup or threading care. They keep its declaration
+ * order unless the caller passes another SortOrder to one of the list queries. The filtering paths
+ * build new lists, and so does every order other than CATALOG. Under CATALOG, all() and the
+ * short-circuit paths of byCategory and search return the catalog list itself.
  */
 package software.allania.tusu.store.data
 
+import java.text.Collator
 import java.util.Locale
 
 import software.allania.tusu.store.model.StoreApp
 
 /** Offline demo catalog for the store UI. */
 object MockAppsRepository {
+
+    /**
+     * Order in which a list query returns its results. Apps that tie under an order stay in
+     * declaration order relative to each other.
+     *
+     * The label is Turkish display text for a sort menu. It plays no part in the sorting, so
+     * callers should pass and compare the enum value, never the label.
+     */
+    enum class SortOrder(val label: String) {
+        /** Declaration order of the catalog, which every list query uses by default. */
+        CATALOG("Varsayılan"),
+
+        /** Highest rating first. */
+        RATING("Puan: yüksekten düşüğe"),
+
+        /**
+         * Turkish alphabetical order of the app name, so "Ç" comes between "C" and "D" instead of
+         * after "Z".
+         */
+        NAME("Ada göre: A'dan Z'ye"),
+
+        /** Smallest app first. */
+        SIZE("Boyut: küçükten büyüğe"),
+    }
 
     /**
      * Filter labels in display order; byCategory compares a label to StoreApp.category by exact,
@@ -31,8 +57,9 @@
     )
 
     /**
-     * Declaration order here is the order every query returns, because each method either returns
-     * this list or filters it.
+     * Declaration order here is the order every query returns by default, because each method
+     * either returns this list or filters it. Under any other SortOrder it still decides which of
+     * two tied apps comes first.
      */
     private val apps = listOf(
         StoreApp(
@@ -219,36 +246,49 @@
     )
 
     /**
-     * Returns the catalog list itself rather than a copy; callers see it only through the
-     * read-only List interface.
-     */
-    fun all(): List<StoreApp> = apps
+     * Under CATALOG this returns the catalog list itself rather than a copy; callers see it only
+     * through the read-only List interface. Any other order gives a new, sorted list and leaves
+     * the catalog as it is.
+     */
+    fun all(sort: SortOrder = SortOrder.CATALOG): List<StoreApp> = apps.inOrder(sort)
 
     /**
      * Keeps list order, so with the current data this gives five entries, starting with "Not
      * Defteri Pro" and ending with "Takvim + Hatırlatıcı".
-     */
-    fun featured(): List<StoreApp> = apps.filter { it.featured }
+     *
+     * That is the result under CATALOG. RATING returns the same five entries, but moves the last
+     * of them, rated 4.6, up to second place behind the first, rated 4.7.
+     */
+    fun featured(sort: SortOrder = SortOrder.CATALOG): List<StoreApp> =
+        apps.filter { it.featured }.inOrder(sort)
 
     /**
      * Exactly one argument value bypasses filtering; any other value keeps only apps whose
      * category equals it. An unknown category gives an empty list, not an error.
-     */
-    fun byCategory(category: String): List<StoreApp> {
+     *
+     * The sort applies whether or not the filter is bypassed. With the current data "Verimlilik"
+     * gives apps of 18, 35 and 16 MB under CATALOG, and the same apps as 16, 18 and 35 MB under
+     * SIZE.
+     */
+    fun byCategory(category: String, sort: SortOrder = SortOrder.CATALOG): List<StoreApp> {
         // This short-circuit returns the whole catalog unfiltered, so the matching label acts as
         // an "all categories" choice.
-        if (category == "") return apps
-        return apps.filter { it.category == category }
+        if (category == "") return apps.inOrder(sort)
+        return apps.filter { it.category == category }.inOrder(sort)
     }
 
     /**
      * Case-insensitive substring search over four fields. The long description is not searched, so
      * a word that appears only there finds nothing.
-     */
-    fun search(query: String): List<StoreApp> {
+     *
+     * The sort only arranges the hits. It does not rank them by how well they match, and it does
+     * not change which apps are found.
+     */
+    fun search(query: String, sort: SortOrder = SortOrder.CATALOG): List<StoreApp> {
         val q = query.trim().lowercase(Locale.ROOT)
         // A blank or whitespace-only query returns the full catalog rather than an empty result.
-        if (q.isEmpty()) return apps
+        // It is sorted too, so clearing the search text does not lose the chosen order.
+        if (q.isEmpty()) return apps.inOrder(sort)
         return apps.filter {
             // Each field is lowercased the same way as the query. The query "not" matches "Not
             // Defteri Pro" by name, and also any app whose short description contains "not".
@@ -256,8 +296,31 @@
                 it.developer.lowercase(Locale.ROOT).contains(q) ||
                 it.category.lowercase(Locale.ROOT).contains(q) ||
                 it.shortDescription.lowercase(Locale.ROOT).contains(q)
+        }.inOrder(sort)
+    }
+
+    /**
+     * Returns the receiver's apps in the given order. CATALOG hands back the receiver itself,
+     * because the catalog and every filtered copy of it are already in declaration order.
+     *
+     * The other orders build a new list. The standard library sorts used here are stable, which is
+     * what keeps tied apps in declaration order.
+     */
+    private fun List<StoreApp>.inOrder(sort: SortOrder): List<StoreApp> =
+        when (sort) {
+            SortOrder.CATALOG -> this
+            SortOrder.RATING -> sortedByDescending { it.rating }
+            SortOrder.NAME -> sortedWith(compareBy<StoreApp, String>(turkishCollator()) { it.name })
+            SortOrder.SIZE -> sortedBy { it.sizeMb }
         }
-    }
+
+    /**
+     * Compares text by Turkish alphabet rules; plain string comparison goes by character code and
+     * would put "Ç", "Ö", "Ş" and "Ü" after "Z". A Collator is mutable, so each name sort asks for
+     * one instead of sharing it between callers.
+     */
+    private fun turkishCollator(): Collator =
+        Collator.getInstance(Locale.forLanguageTag("tr-TR"))
 
     /**
      * Returns the first app in list order whose id matches exactly, or null if none does. If
